In the text editor, deleting and inserting text do the same job: each replaces a range of the text and puts the caret after the new text. Today each one builds the new string and works out the caret separately, so the rule lives in two places that can drift apart. Around them, setMaxSize bounds the caret by hand and setString repeats its null check, although setStringImpl already clamps the caret. The range replacement should live in one place, and the duplicate caret and null handling should go. Every result, event and exception must stay exactly as it is today.

Today delete and insert each make the new content by joining pieces of content. delete takes content.substring(0, offset) and content.substring(offset + length) and puts the caret at offset. insert takes content.substring(0, position), then text, then content.substring(position), and puts the caret at position + text.length(). Both pass the result to setStringImpl, which stores the text, clamps the caret to the range from 0 to the text length, and sends CONTENT_CHANGED | CARET_MOVED through changed.

These are one operation written twice. Replace the characters from a start index up to an end index with some text, then put the caret just after that text. For delete the text is empty and the end is offset + length. For insert the range is empty, starting and ending at position. The caret rule is the same in both, but each method spells it out in its own way. A later change to how an edit works, such as a new way of placing the caret, would have to be made twice and kept in step.

Two nearby places repeat checks that setStringImpl already does. setMaxSize truncates with setStringImpl(content.substring(0, maxSize), Math.min(cursorPos, maxSize)). The Math.min cannot change the outcome, because setStringImpl clamps the caret to the new length, and that length is maxSize. setString tests text == null twice in one call, once for the text and once for the caret. But for the empty string the caret at the end is 0 anyway, so one normalised value and its length give the same pair.

I will add one private helper, splice(start, end, text). It reads the prefix before start and the suffix from end, joins prefix, text and suffix, and calls setStringImpl with start + text.length() as the caret. delete becomes splice(offset, offset + length, ""), and insert becomes splice(position, position, text). setMaxSize passes cursorPos as it stands and lets setStringImpl bound it. setString normalises null to "" once and passes that string and its length.

I considered a helper that also takes the caret as an argument, so that setMaxSize could use it as well. That would make insert compute position + text.length() before any substring call. With a null text and a bad position, insert would then throw NullPointerException where it throws StringIndexOutOfBoundsException today. Truncation also has a different caret rule: it keeps the caret where it was, up to the new size, instead of putting it after the replaced range. Running setMaxSize through splice with an empty text would move the caret to maxSize. So truncation stays a direct setStringImpl call, and the helper keeps the single caret-after-text rule that delete and insert share.

I am not routing key presses to the helper directly. As the opening comment says, a focused editor edits through insert and delete. Those are the public entry points, and keeping key handling on them means typing and clearing go through the same path as calls from outside. The opening comment gets a sentence on the shared splice and on callers relying on the clamp, so the next reader knows where the rule lives.

Exceptions need care, because delete's comment says bad offsets throw from substring. In splice the prefix is taken first and the suffix second. That is the same order in which the two substring calls run in the current expressions of both methods. The same bad input therefore fails in the same call, with the same exception, and in both versions nothing is stored before that point, because content changes only inside setStringImpl. A negative length in delete today makes the suffix start before offset and repeats characters: "hello" with delete(3, -2) gives "hel" plus "ello", which is "helello", with the caret at 3. splice(3, 1, "") builds exactly the same string and caret, so that behaviour stays as well.

A null text passed to insert is the other edge. Today string concatenation turns it into "null" inside the first argument, and then text.length() throws NullPointerException before setStringImpl runs. In splice the joined string is still the first argument and start + text.length() the second. Java evaluates arguments left to right, so the same NullPointerException comes at the same point and no event is sent.

In setMaxSize the condition content.length() > maxSize still guards the call. Take cursorPos 9 and size 4 with ten characters. The current code passes Math.min(9, 4), which is 4, and the clamp keeps 4. The new code passes 9, and the clamp gives Math.min(Math.max(9, 0), 4), also 4. With a caret of 2, both versions give 2. A negative caret, which setCursorPosition can store because it takes its argument as given, becomes 0 in both versions through the Math.max in setStringImpl. A negative maxSize throws from content.substring(0, maxSize) before either version computes the caret.

Some concrete values. With content "hello", delete(1, 3) today gives "h" plus "o", which is "ho", with the caret at 1. With splice(1, 4, "") the prefix is "h" and the suffix is "o", so the result is again "ho" with the caret at 1 + 0 = 1. With "abcd", insert("XY", 2) gives "ab" plus "XY" plus "cd", which is "abXYcd", with the caret at 4. splice(2, 2, "XY") gives the same string and the caret at 2 + 2 = 4. setString(null) today calls setStringImpl("", 0). The new form normalises to "" and passes "".length(), which is 0, the same call. setString("abc") calls setStringImpl("abc", 3) in both versions.

What the owner sees does not change. Every path still ends in setStringImpl, so the touch handler and then the owner hear event 3, and changedItemState runs once per edit, as before. TextField calls setStringImpl directly with its own null check, and that call and its signature stay as they are. getString and getCursorPosition return the same values after each call.

Tests should pin the examples above. delete(1, 3) on "hello" gives "ho" and caret 1. insert("XY", 2) on "abcd" gives "abXYcd" and caret 4. Truncating ten characters to 4 gives a caret of 4 when the caret was 9, and 2 when it was 2. setString(null) gives an empty text with the caret at 0. They should also check that delete(2, 10) on "hello" throws StringIndexOutOfBoundsException and leaves the text unchanged, and that insert(null, 0) throws NullPointerException without notifying the owner.

@@ -2,8 +2,9 @@
  * Keeps the text and caret in Java; the native side only supplies a handle. Every content change
  * goes through setStringImpl, which clamps the caret and calls changed, and changed notifies the
  * editor touch handler first, then the owner, calling changedItemState only when content changed.
- * While focused, key presses edit through insert and delete, and getHeight sizes rows from the
- * font.
+ * Insert and delete both splice a range of the text and leave the caret after the new text, and
+ * callers rely on the clamp rather than bounding the caret themselves. While focused, key presses
+ * edit through insert and delete, and getHeight sizes rows from the font.
  */
 package javax.microedition.lcdui;
 
@@ -107,6 +108,17 @@
         changed(CONTENT_CHANGED | CARET_MOVED);
     }
 
+    /**
+     * Puts text in place of the characters from start up to end, with the caret just after the
+     * new text; "hello" with (1, 4, "") gives "ho" and caret 1. Bounds outside the text throw from
+     * substring before anything changes.
+     */
+    private void splice(int start, int end, String text) {
+        String before = content.substring(0, start);
+        String after = content.substring(end);
+        setStringImpl(before + text + after, start + text.length());
+    }
+
     void processTextEditorEvent(int event) {
         changed(event);
     }
@@ -172,8 +184,9 @@
     }
 
     public void setString(String text) {
-        // Null clears the text with the caret at 0; otherwise the caret goes to the end.
-        setStringImpl(text == null ? "" : text, text == null ? 0 : text.length());
+        // Null clears the text; either way the caret goes to the end, which for "" is 0.
+        String value = text == null ? "" : text;
+        setStringImpl(value, value.length());
     }
 
     public void setConstraints(int constraints) {
@@ -182,12 +195,12 @@
 
     public void delete(int offset, int length) {
         // "hello" with delete(1, 3) gives "ho" and caret 1; bad offsets throw from substring.
-        setStringImpl(content.substring(0, offset) + content.substring(offset + length), offset);
+        splice(offset, offset + length, "");
     }
 
     public void insert(String text, int position) {
         // Inserting "XY" at 2 in "abcd" gives "abXYcd" with caret 4.
-        setStringImpl(content.substring(0, position) + text + content.substring(position), position + text.length());
+        splice(position, position, text);
     }
 
     public void setHorizontalScrollingWidth(int width) {
@@ -224,9 +237,9 @@
     public int setMaxSize(int maximumSize) {
         maxSize = maximumSize;
         // Content within the new size stays as it is with no event; 10 characters and size 4 keep
-        // the first 4, with the caret at most 4.
+        // the first 4, and setStringImpl clamps the caret to at most 4.
         if (content.length() > maxSize) {
-            setStringImpl(content.substring(0, maxSize), Math.min(cursorPos, maxSize));
+            setStringImpl(content.substring(0, maxSize), cursorPos);
         }
         return maxSize;
     }
